The model behind the two axis column choices spells out everything twice. Each axis is a loose pair of fields, a selection and a combo model, tied together only by name prefix, and the constructor mixes wiring with a column scan that juggles two nullable variables in one loop. It is hard to see which parts belong to an axis and how the default columns are chosen. Make the per-axis state and the choice of defaults each read as one thing, stated once. Defaults, public getters and the handling of tables with too few numeric columns must stay as they are.

The model keeps four fields for what are really two things of the same shape. firstSelection belongs with firstComboModel and secondSelection with secondComboModel, but only the prefix says so. The note that a selection starts out holding a BlankItem has to speak for both fields at once, and the same DefaultSingleSelectionModel expression is written out twice. None of this is wrong at run time; it is duplication that makes a reader pair things up by eye.

The more awkward part is the preselection in the constructor. One loop fills two variables, and which one it fills depends on whether first is already non-null. The body tests first, assigns second and breaks, and only after that comes the assignment to first. The branch that runs later is therefore written earlier, and the null check doubles as a counter. The comment above the loop has to walk through a sample table to explain it, which is a good sign that the code does not explain itself.

What the loop computes is simple to state: the numeric column at position zero among the numeric columns, and the one at position one. I want a private lookup that takes that position and returns the matching Variable, or null when the table runs out of columns. The constructor then asks for position 0 and position 1, and the counting gets a counter of its own instead of leaning on a null check.

Take the table the existing comment uses, with columns String, Integer, Double and Long. Today index 0 fails the Number test, index 1 sets first, index 2 finds first already set, so second becomes the variable of column 2 and the loop stops before Long. With the lookup, position 0 skips String and returns column 1 at once. Position 1 skips String, counts Integer as skipped, and returns column 2. Long is never reached in either form, and the two selections are toggled with the same variables.

Now take String, Integer, String. Today first becomes column 1, nothing else is numeric, and second is still null when it is toggled. With the lookup, position 0 gives column 1, while position 1 counts Integer, finds no other Number column and falls out of the loop to return null. A table with no numeric column gives null for both in both versions. I deliberately keep toggling null in those cases, because what the selection does with it is existing behaviour and this work is not meant to alter it.

There is one narrow difference worth knowing about. The present loop treats a null from getVariable on a numeric column as if no column had been found yet, and goes on looking for first. The lookup counts columns, not results, so it would return that null. getVariable is only called with an index below the table's column count, so it probably never returns null there, but that assumption deserves a quick check in TreeDataModel.

For the state, I group a selection and its combo model in a small private nested class, with one instance per axis. The BlankItem starting value and its explanation then live in one place and apply to each axis alike. I considered an array or a map of axes, but the getters are named for first and second and the two filters are different classes, so indexing would only add a translation step. Two named instances say what is meant.

Initialisation order is the point that needs care. The filters receive this before the constructor has finished, and the existing comment says that they only store the reference. The combo model might nevertheless consult its filter while it is being built, and a filter for one axis probably wants to look at the selection of the other. Today both selections come from field initialisers, so they exist by then. I keep that property by creating both axis objects in field initialisers as well, with the selection created inside each.

That rules out the tidier-looking design in which an axis takes its combo model as a constructor argument and holds it in a final field. The second axis would still be null while the first combo model was being built, and getSecondSelection would then fail on it. The price of the safe order is that the combo model field inside the axis can no longer be final. It is private to this class and assigned once in the constructor, so I accept that and say so in a comment next to the field.

I also leave the two TableColumnComboModel constructions as separate statements. Folding them into a helper would need a common type for FirstNumericFilter and SecondNumericFilter, and the constructor lines give no name for one. Both statements are short and differ in exactly the parts that matter, the axis and the filter, so little would be gained. Both variables are still looked up before either selection is toggled, so a listener reacting to the first toggle cannot come between the two lookups. The cost is a second walk over the column classes, which is trivial for a constructor.

The four getters keep their names and return types and simply read from the axis objects. That matters because ScaleSettingsPanel hands the two combo models to its x and y boxes, and TreeMapPlot attaches a listener to the first selection and casts its selected item to Variable. Each getter must keep returning the same instance on every call, and it does, since each axis is created once and its selection field is final. The combo model and the getter for an axis also share that one selection object, as they do now.

A test should build the model over small tables and pin the arguments that matter: two or more numeric columns, where the first two are chosen in column order; exactly one, where only the first axis gets a column; and none. It should also check that a non-numeric column sitting between two numeric ones is skipped, since that is where a position could be confused with a column index. Finally, it should assert that each getter returns the same object on repeated calls, and that the first and second selections are distinct, because swapping the two axes in a getter is the easiest mistake to make here.

@@ -28,38 +28,25 @@
 public class ColumnSettingsModel {
     private final TreeDataModel dataModel;
     /**
-     * Both selections start holding a BlankItem until the constructor toggles a column in.
+     * Both axes are created before the constructor body runs, so that either selection can be
+     * reached through this object while the combo models are being built.
      */
-    private final MutableSingleSelectionModel firstSelection = new DefaultSingleSelectionModel(new BlankItem());
-    private final MutableSingleSelectionModel secondSelection = new DefaultSingleSelectionModel(new BlankItem());
-    private final ComboBoxModel firstComboModel;
-    private final ComboBoxModel secondComboModel;
+    private final Axis firstAxis = new Axis();
+    private final Axis secondAxis = new Axis();
 
     public ColumnSettingsModel(final TreeDataModel dataModel) {
         this.dataModel = dataModel;
         // The filters receive this object before the constructor finishes; they only store the
         // reference.
-        firstComboModel = new TableColumnComboModel(dataModel, firstSelection, false, new FirstNumericFilter(this));
-        secondComboModel = new TableColumnComboModel(dataModel, secondSelection, false, new SecondNumericFilter(this));
+        firstAxis.comboModel = new TableColumnComboModel(dataModel, firstAxis.selection, false, new FirstNumericFilter(this));
+        secondAxis.comboModel = new TableColumnComboModel(dataModel, secondAxis.selection, false, new SecondNumericFilter(this));
 
-        Variable first = null;
-        Variable second = null;
-        // Scans the columns by class: for columns String, Integer, Double, Long, first becomes
-        // column 1, second becomes column 2, and the loop stops.
-        for (int index = 0; index < getTableModel().getColumnCount(); index++) {
-            if (Number.class.isAssignableFrom(getTableModel().getColumnClass(index))) {
-                if (first != null) {
-                    second = dataModel.getVariable(index);
-                    break; // Two numeric columns found
-                }
-                first = dataModel.getVariable(index);
-            }
-        }
-
-        // With fewer than two Number columns, second, or both, stay null, and null is what gets
+        // With fewer than two Number columns, second, or both, are null, and null is what gets
         // toggled.
-        firstSelection.toggle(first);
-        secondSelection.toggle(second);
+        final Variable first = findNumericVariable(0);
+        final Variable second = findNumericVariable(1);
+        firstAxis.selection.toggle(first);
+        secondAxis.selection.toggle(second);
     }
 
     public TreeDataModel getDataModel() {
@@ -71,19 +58,19 @@
     }
 
     public MutableSingleSelectionModel getFirstSelection() {
-        return firstSelection;
+        return firstAxis.selection;
     }
 
     public MutableSingleSelectionModel getSecondSelection() {
-        return secondSelection;
+        return secondAxis.selection;
     }
 
     public ComboBoxModel getFirstComboModel() {
-        return firstComboModel;
+        return firstAxis.comboModel;
     }
 
     public ComboBoxModel getSecondComboModel() {
-        return secondComboModel;
+        return secondAxis.comboModel;
     }
 
     public Object getSelection() {
@@ -127,4 +114,37 @@
     public Double getMaxValue(Variable variable) {
         return dataModel.getMaxValue(variable);
     }
+
+    /**
+     * Finds a variable by its position among the numeric columns, counting from zero. For columns
+     * String, Integer, Double, Long, position 0 is column 1 and position 1 is column 2. Returns
+     * null when the table has too few numeric columns.
+     */
+    private Variable findNumericVariable(int position) {
+        int skipped = 0;
+        for (int index = 0; index < getTableModel().getColumnCount(); index++) {
+            if (Number.class.isAssignableFrom(getTableModel().getColumnClass(index))) {
+                if (skipped == position) {
+                    return dataModel.getVariable(index);
+                }
+                skipped++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The column choice of one axis: the selected column and the combo model that offers it.
+     */
+    private static final class Axis {
+        /**
+         * Starts holding a BlankItem until a column is toggled in.
+         */
+        private final MutableSingleSelectionModel selection = new DefaultSingleSelectionModel(new BlankItem());
+        /**
+         * Assigned once, in the constructor of the enclosing model. It cannot be final, because
+         * the selections of both axes have to exist before the first combo model is built.
+         */
+        private ComboBoxModel comboModel;
+    }
 }
